The "..." placeholder that sits under a database until its collections are read can be selected like any other tree item, by right-clicking it or by moving onto it with the keyboard. The menus then show the database entries, including Refresh. Choosing Refresh there does not reload the database's collections. It re-reads the connection's database list and builds a second set of database items underneath the placeholder, leaving the tree nested and confused.

A placeholder should behave exactly like the database it belongs to, in the context menu, in the Server menu and for Refresh.

The tree has three real levels. Connection items sit at depth 0 and hold their Connection. Database items sit at depth 1 and hold their name. Collection items sit at depth 2 and hold their name. There is also a fourth kind of item. When fillDatabases creates a database item, it puts one child under it with the text "..." and no data. onExpand recognises that child by its missing data and calls loadCollections, and the callback disposes it and puts the real collection names in its place.

Until that callback runs, and for good if the read fails, the placeholder is an ordinary TreeItem. The MenuDetect listener selects whatever item lies under the pointer, so right-clicking "..." selects it. Arrowing down from an expanded database that is still loading selects it too. From then on both the tree's context menu and the Server menu bar build their entries from it through fillMenu.

In fillMenu, the helpers classify the placeholder like this. getConnection walks up to the top and finds the right connection. getDatabase sees depth 2 and returns the parent's data, which is the database name. getCollection sees depth 2, reads the placeholder's data and gets null. Because collName is null, fillMenu skips the collection branch and builds the database menu, with location set to the connection and database. The statistics, IntelliShell, users and current-operations entries therefore happen to work, because they only use connection and dbName. Refresh, however, is bound to refresh(item) with the placeholder itself.

refresh decides by depth. Only depth 1 counts as a database, and its comment assumes the only other item that can reach it is a connection. The placeholder has depth 2, so it falls through to the connection branch. That branch calls refreshDatabaseNames on a daemon thread and then, on the UI thread, calls fillDatabases with the placeholder. fillDatabases disposes the placeholder's children (it has none) and creates one database item per database name under it, each with its own "..." child.

Take an example: connection "local", with databases "admin" and "shop", and "shop" expanded but not yet loaded. Today, right-clicking the "..." under "shop" and choosing Refresh produces "admin" and "shop" at depth 3, under "local / shop / ...".

Those nested items then misbehave in turn. Expanding one never loads anything, because onExpand only acts at depth 1. getDatabase on them returns the placeholder's null data, so their menus are built as if they were connection items. If the original collection read for "shop" was still in flight, its callback later wipes the whole mess by disposing the placeholder. If that read had failed, the nested items stay until a later read of the database's collections succeeds or the connection is refreshed or closed.

The cause is that nothing in the file ever asks "is this a placeholder?" except onExpand, and that question is answered inline there. Every other path treats the placeholder as a real node, and depth alone cannot tell it apart from a collection.

My fix gives the notion a name. I will add an isPlaceholder helper that is true for an item at depth 2 without data. I will also add a second helper that maps any item to the item menus and Refresh should act on: a placeholder maps to its parent database item, and every other item maps to itself.

The MenuDetect listener will select that mapped item. Right-clicking "..." then visibly selects the database, and the menu is built for it. fillMenu will map selection[0] the same way. This covers the keyboard case, where the placeholder really is the selection and the Server menu is opened from the menu bar. onExpand will use isPlaceholder for its first-child test, so the rule lives in one spot.

I am deliberately not adding a tree Selection listener that pushes the selection off placeholders. With the keyboard, arrowing down from an expanded, loading database lands on "..." first. Bouncing the selection back to the database would trap the user there, because they could never move past that database. Mapping only at the points where the selection is used avoids that. The placeholder stays selectable and simply acts as its database.

refresh also gets a defence of its own rather than relying on callers. It will start by mapping its argument through the same helper, so a placeholder reaching it reloads its database's collections. It then dispatches on the resulting depth: 1 goes to loadCollections, 0 goes to the database-list branch, and anything deeper returns without doing anything. fillDatabases builds database items under whatever it is given, so only a connection item may ever reach it. Today a collection item cannot reach refresh, because fillMenu returns from the collection branch before adding Refresh. The depth check is still cheap and exactly mirrors that contract.

To keep the asynchronous part of refresh unchanged, the parameter is renamed and the mapped item keeps the name item. The lambdas capture it effectively final, and their isDisposed check and fillDatabases call now always see the connection or database item. The old comment claiming that only a connection can be the other caller becomes true by construction, and I reword it to say so.

With the example above, the new code behaves as follows. Right-clicking "..." under "shop" selects "shop", and the menu title location is "local / shop". Refresh calls loadCollections on "shop", which disposes the placeholder and lists the collections under "shop". No depth-3 items ever appear.

If the collection read had failed earlier, the user gets a genuine retry from the placeholder as well as from the database. That is a small improvement that falls out of treating the placeholder as its database.

Three things stay as they are: what a right-click on a connection, database or collection item does; the menu entries for those items; and onExpand's behaviour for databases with no collections, which have no first child. getCollection keeps returning null for a placeholder, which is still what DefaultSelection relies on to ignore Enter or a double-click on "...". getDatabase is untouched, because menus no longer see placeholders.

A test should load a connection whose collection read is held back, then select the placeholder and trigger the menu's Refresh. It should assert three things: no item below depth 2 exists afterwards, the database item ends up holding the collection names, and fillMenu on a selected placeholder yields the same entry texts as on its database. A second case should check that a right-click on the placeholder leaves the database item selected.

@@ -126,9 +126,10 @@
 		tree.addListener(SWT.MenuDetect, e ->
 		{
 			// The event position is in display coordinates, hence toControl; with no item under
-			// the pointer the selection stays as it was and the menu is built for it.
+			// the pointer the selection stays as it was and the menu is built for it. A
+			// placeholder under a database selects that database, whose menu is the one shown.
 			TreeItem item = tree.getItem(tree.toControl(e.x, e.y));
-			if (item != null) tree.setSelection(item);
+			if (item != null) tree.setSelection(getActionItem(item));
 		});
 		Menu treeMenu = new Menu(tree);
 		// The menu is emptied and rebuilt on each opening, so it always matches the current
@@ -309,7 +310,7 @@
 		// A placeholder is a first child without data, while loaded collection items carry their
 		// names, so collections are read on the first expansion only; a database with no
 		// collections has no children and is not read again.
-		if (getDepth(item) == 1 && item.getItemCount() > 0 && item.getItem(0).getData() == null)
+		if (getDepth(item) == 1 && item.getItemCount() > 0 && isPlaceholder(item.getItem(0)))
 		{
 			loadCollections(item);
 		}
@@ -360,15 +361,22 @@
 		});
 	}
 
-	private void refresh(TreeItem item)
-	{
-		// A database item reloads its collections; the only other item fillMenu offers Refresh on
-		// is a connection, whose database list is read again below.
-		if (getDepth(item) == 1)
+	private void refresh(TreeItem selected)
+	{
+		// A placeholder stands for its database, so a Refresh that reaches one reloads that
+		// database's collections instead of rebuilding the database list under the placeholder.
+		TreeItem item = getActionItem(selected);
+		int depth = getDepth(item);
+		// A database item reloads its collections; a connection item has its database list read
+		// again below.
+		if (depth == 1)
 		{
 			loadCollections(item);
 			return;
 		}
+		// fillDatabases puts database items under the item it is given, so only a connection
+		// item may reach it; anything deeper is left alone.
+		if (depth != 0) return;
 		Connection connection = getConnection(item);
 		Display display = shell.getDisplay();
 		new Daemon3TThread(() ->
@@ -412,7 +420,9 @@
 			addMenuItem(menu, "Connect...", this::showConnectDialog);
 			return;
 		}
-		TreeItem item = selection[0];
+		// A selected placeholder, reached for example with the arrow keys, is treated as its
+		// database, so its menu is the database's and Refresh acts on the database item.
+		TreeItem item = getActionItem(selection[0]);
 		Connection connection = getConnection(item);
 		String dbName = getDatabase(item);
 		String collName = getCollection(item);
@@ -845,6 +855,24 @@
 	}
 
 	/**
+	 * Tells whether the item is the "..." placeholder that stands for the collections of a
+	 * database not read yet: an item at depth 2 without data.
+	 */
+	private static boolean isPlaceholder(TreeItem item)
+	{
+		return getDepth(item) == 2 && item.getData() == null;
+	}
+
+	/**
+	 * The item that menus and Refresh act on for the given item: a placeholder stands for its
+	 * database item, every other item for itself.
+	 */
+	private static TreeItem getActionItem(TreeItem item)
+	{
+		return isPlaceholder(item) ? item.getParentItem() : item;
+	}
+
+	/**
 	 * Walks up to the top-level item, whose data is the connection.
 	 */
 	private static Connection getConnection(TreeItem item)
